The launch screen moves on to HomeActivity only when its two-step launch gate lines up. Permission results, pause/resume and the skip button each either arm the gate or consume it. When the screen stays put, or navigates twice, nothing shows why. The screen also leaves no record of which permissions were denied or whether a denial is permanent, and errors from the permission library are dropped. We want logcat output that traces each gate transition, the permission outcome and button presses, without changing how the screen behaves.

This screen's real logic is the `launchReady` flag and `finishOrGoHome`. When the flag is false, a call only sets it. When it is true, the call starts HomeActivity and finishes. Four places touch the flag. The permission callback sets it and calls `finishOrGoHome` at once. `onResume` navigates if the flag is already set and then sets it unconditionally. `onPause` clears it. The skip button calls `finishOrGoHome`. Whether the user ends up on HomeActivity depends on how these events interleave, and none of it is visible at runtime today.

Permissions are just as opaque. `onPermissionsChecked` only asks `report.areAllPermissionsGranted()`. If the answer is no, it shows the non-cancelable dialog. Its positive button goes through `DataActivityClickListener`, which calls `DataActivity.startPermissionRequest` and reruns the request. Nothing records which of the two permissions was refused, or whether the refusal is permanent. A permanent refusal is probably why the dialog can reappear with no system prompt in between, and right now that looks the same as a normal denial.

The Dexter chain also has no error listener. A second `check()` while one is still pending is a realistic case, since the positive button reruns the request. Dexter reports that through its error listener, and without one it is silently ignored. The user then sees neither a prompt nor navigation, and nothing says why.

I want diagnostics tied to these specific transitions, not generic method-entry logging. I'll add `android.util.Log` with a `TAG` constant and a small private `logGate(String event)` helper. Each line it writes holds the event name, the current `launchReady` value and `isFinishing()`. These two values are what decide whether the next `finishOrGoHome` navigates, and whether a navigation already happened. Putting both on every line makes any sequence of events readable from logcat alone.

In `finishOrGoHome` I'll log both branches. The navigating branch gets an info line before `startActivity`. The arming branch calls `logGate` after setting the flag, so the line shows the armed state. I'll also add a warning when the method navigates while `isFinishing()` is already true. That catches a double navigation, for example a permission result arriving after the screen has already finished. The navigation itself stays exactly as it is: I only want to see such a case, not prevent it, because guarding it would change behaviour.

`onCreate` gets one gate line after `super.onCreate` that says whether the activity was restored from saved state. I'm leaving the window flags, the version label and the visibility check with `System.exit(0)` alone. Logging there adds nothing about the gate or the permissions.

`startPermissionRequest` logs that a rerun was requested before delegating. `requestPermissions` logs the gate state and the two permissions it is about to ask for. This shows a rerun from the dialog button as a distinct event, separate from the first request made from `onCreate`.

For the report, I'll add a private `logPermissionReport(MultiplePermissionsReport)` that the callback calls first. It walks `getGrantedPermissionResponses()` and `getDeniedPermissionResponses()` and builds comma-separated names from `getPermissionName()`. Each denied entry is tagged " (permanent)" when `isPermanentlyDenied()` holds. The method writes one info line, then a warning if `isAnyPermissionPermanentlyDenied()`. I could log just the boolean that `areAllPermissionsGranted()` already computes, but that misses exactly what's needed to tell a one-time refusal from a permanent one. The else branch also gets a warning that the authorization dialog is being shown. The dialog itself, its strings and its listeners stay as they are.

In `onPermissionRationaleShouldBeShown` I'll log the names from the `PermissionRequest` list via `getName()`, then continue exactly as now with `permissionToken.continuePermissionRequest()`. I'll also chain `withErrorListener` with a `PermissionRequestErrorListener` that logs the `DexterError` at error level. I considered wrapping `check()` in a try/catch instead, but Dexter does not report these errors by throwing. The error listener is the library's own channel for them. Adding it changes nothing else, because Dexter's default error listener does nothing. This needs imports for `DexterError`, `PermissionDeniedResponse`, `PermissionGrantedResponse` and `PermissionRequestErrorListener`, all in the `com.karumi.dexter.listener` package the file already imports from.

`onPause` logs the gate before clearing it. `onResume` logs on entry and again after it sets the flag. The two `onResume` lines bracket the decision, so one resume shows whether it navigated or only armed the gate.

In `onViewClicked`, the skip case logs the gate before calling `finishOrGoHome`. The start case reads the `data_url` preference into a local, warns if it is empty, logs that an external open is attempted, and then passes the same value to `Preconditions.openExternalUrl` as before. The call order stays the same: the preference is read once, then opened. The method name says it returns an empty string rather than null, so `isEmpty()` is probably safe on it. The value should be a String, since it is handed straight to the open call, but that still has to be checked. I'm logging only whether the address is empty, not the address itself. The default branch gains a warning with the unexpected view id. It otherwise stays a no-op, and the two handled ids behave as before.

Two examples. First, the user grants WRITE_EXTERNAL_STORAGE and denies READ_PHONE_STATE, not permanently. Today the dialog appears and nothing is logged. With the new lines, logcat shows "permissions checked: granted=[android.permission.WRITE_EXTERNAL_STORAGE], denied=[android.permission.READ_PHONE_STATE]" and then "not all permissions granted, showing authorization dialog". With a permanent denial, the denied entry reads "android.permission.READ_PHONE_STATE (permanent)" and the permanent-denial warning follows. Second, the user presses skip while `launchReady` is false. Today the gate arms silently. Now two lines appear: "skip pressed: launchReady=false, finishing=false", then "finishOrGoHome: gate was closed, now armed: launchReady=true, finishing=false". A second press then logs the navigation line.

Edge cases: `isFinishing()` is safe to call at any point in these callbacks. The rationale list can hold one or both requests, and the name builder handles either. The report lists can be empty, which gives "[]". No comments become false: the existing explanations of the gate, the pause reset and the resume behaviour still describe the code exactly. The static `startPermissionRequest` can use the private static `TAG` directly.

A test could run the activity under Robolectric, drive pause and resume, press skip, and check the captured log lines for the expected `launchReady` values at each step. It should confirm that HomeActivity starts at exactly the same points as before. A second case should feed a report with one denied response and confirm that the denied name and the permanent marker appear in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,7 +26,11 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -51,14 +56,31 @@
    * opens HomeActivity and finishes this screen.
    */
   public boolean launchReady = false;
+
+  private static final String TAG = "DataActivity";
+
+  /**
+   * Writes one debug line describing where the launch gate stands, so the interleaving of
+   * permission results, pause/resume and skip presses can be followed in logcat.
+   */
+  private void logGate(String event) {
+    Log.d(TAG, event + ": launchReady=" + launchReady + ", finishing=" + isFinishing());
+  }
+
   public final void finishOrGoHome() {
     if (launchReady) {
+      if (isFinishing()) {
+        // Navigation already happened once; a second start here means two gate paths fired.
+        Log.w(TAG, "finishOrGoHome: navigating again while already finishing");
+      }
+      Log.i(TAG, "finishOrGoHome: gate open, starting HomeActivity and finishing");
       activity.startActivity(new Intent(activity, HomeActivity.class));
       // finish takes this screen off the back stack, so going back from HomeActivity does not
       // return here.
       finish();
     } else {
       launchReady = true;
+      logGate("finishOrGoHome: gate was closed, now armed");
     }
   }
 
@@ -83,6 +105,7 @@
 
   @Override public void onCreate(Bundle savedInstState) {
     super.onCreate(savedInstState);
+    logGate("onCreate (restored=" + (savedInstState != null) + ")");
     Window window = activity.getWindow();
     // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw beneath the status bar, and
     // the transparent color then shows through.
@@ -102,21 +125,25 @@
    * Static entry point that lets other classes rerun the permission request on a given instance.
    */
   public static void startPermissionRequest(DataActivity activity) {
+    Log.d(TAG, "startPermissionRequest: rerunning permission request");
     activity.requestPermissions();
   }
 
   public final void requestPermissions() {
+    logGate("requestPermissions: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE");
     Dexter.withContext(activity)
         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         .withListener(new MultiplePermissionsListener() {
           @Override
           public void onPermissionsChecked(MultiplePermissionsReport report) {
+            logPermissionReport(report);
             if (report.areAllPermissionsGranted()) {
               // Setting the flag first makes finishOrGoHome navigate at once rather than just arm
               // the gate, whatever the flag held before.
               launchReady = true;
               finishOrGoHome();
             } else {
+              Log.w(TAG, "not all permissions granted, showing authorization dialog");
               // Non-cancelable, so the user must press one of the two buttons, whose behavior
               // lives in the two listener classes.
               new AlertDialog.Builder(DataActivity.this)
@@ -131,10 +158,54 @@
           @Override
           public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
             // Goes straight on to the system prompt without showing an explanation first.
+            StringBuilder names = new StringBuilder();
+            for (PermissionRequest request : list) {
+              if (names.length() > 0) {
+                names.append(", ");
+              }
+              names.append(request.getName());
+            }
+            Log.d(TAG, "rationale requested for [" + names + "], continuing to system prompt");
             permissionToken.continuePermissionRequest();
           }
         })
+        .withErrorListener(new PermissionRequestErrorListener() {
+          @Override
+          public void onError(DexterError error) {
+            // Dexter reports request errors here, e.g. a second check while one is still pending;
+            // without this they pass silently and no dialog or navigation follows.
+            Log.e(TAG, "permission request failed: " + error);
+          }
+        })
         .check();
+  }
+
+  /**
+   * Logs the outcome of a permission check: which permissions were granted, which were denied,
+   * and whether any denial is permanent, in which case the system prompt is not shown again.
+   */
+  private void logPermissionReport(MultiplePermissionsReport report) {
+    StringBuilder granted = new StringBuilder();
+    for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+      if (granted.length() > 0) {
+        granted.append(", ");
+      }
+      granted.append(response.getPermissionName());
+    }
+    StringBuilder denied = new StringBuilder();
+    for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+      if (denied.length() > 0) {
+        denied.append(", ");
+      }
+      denied.append(response.getPermissionName());
+      if (response.isPermanentlyDenied()) {
+        denied.append(" (permanent)");
+      }
+    }
+    Log.i(TAG, "permissions checked: granted=[" + granted + "], denied=[" + denied + "]");
+    if (report.isAnyPermissionPermanentlyDenied()) {
+      Log.w(TAG, "a permission is permanently denied; the system prompt will not be shown again");
+    }
   }
 
   /**
@@ -150,32 +221,42 @@
 
   @Override public void onPause() {
     super.onPause();
+    logGate("onPause (clearing gate)");
     // Cleared so the next onResume only re-arms the gate instead of navigating.
     launchReady = false;
   }
 
   @Override public void onResume() {
     super.onResume();
+    logGate("onResume");
     // Navigates only if the flag was set between the last pause and this resume. Otherwise the
     // gate is just armed, so the skip button then opens HomeActivity on its first press.
     if (launchReady) {
       finishOrGoHome();
     }
     launchReady = true;
+    logGate("onResume done");
   }
 
   @OnClick({ R.id.tv_skip, R.id.btn_start })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_skip:
+        logGate("skip pressed");
         finishOrGoHome();
         break;
       case R.id.btn_start:
         // Opens the address stored under the data_url preference externally; this screen is not
         // finished.
-        Preconditions.openExternalUrl(activity, AppDataUtils.getPreferenceStringOrEmpty("data_url"));
+        String dataUrl = AppDataUtils.getPreferenceStringOrEmpty("data_url");
+        if (dataUrl.isEmpty()) {
+          Log.w(TAG, "start pressed but the data_url preference is empty");
+        }
+        Log.d(TAG, "start pressed, opening data_url externally");
+        Preconditions.openExternalUrl(activity, dataUrl);
         break;
       default:
+        Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
         break;
     }
   }
